The six radio buttons under the user manual pager are meant to show which page is on screen, but they can disagree with it. They are ordinary clickable radio buttons, so tapping one checks it while the pager stays where it is: on page one, tapping the fourth marker marks page four while page one is still shown. Nothing in the activity sets the markers from the pager's page when the screen opens or is rebuilt. Tapping a marker should open its page, and the markers should always match the page shown.

Today onCreate sets the layout, builds the pager with six fragments in a fixed order (index 0 for page one up to index 5 for page six), looks up rBtn_1 to rBtn_6 and attaches UserManualPageChangeListener with this activity. The listener receives the activity and probably uses the package-visible radio button fields. So the markers change only when the pager reports a page change. The pager is the only thing that drives them.

Two paths get around that. The first is a tap on a marker. A RadioButton checks itself when clicked, and nothing in this activity connects that click to the pager. On page one (index 0), a tap on rBtn_4 checks rBtn_4, and if the buttons share a RadioGroup it also unchecks rBtn_1. The pager stays at index 0, so the user reads page one under a marker that says page four. The mismatch lasts until the next swipe. The second path is startup and recreation. The activity never sets the markers from viewPager.getCurrentItem(). On a first launch the checked state is whatever the layout declares. After a rebuild, the restored checked states of the buttons and the restored page of the pager come back separately, and nothing here ties them together.

I want taps to act on the pager rather than on the buttons alone. After the six lookups in onCreate I give each marker a click listener that calls viewPager.setCurrentItem with that marker's index. I then set the markers from viewPager.getCurrentItem(). ViewPager stores the new current item before it starts the smooth scroll, so getCurrentItem already returns the target. The page change listener probably marks the same page when onPageSelected fires, and marking it here as well costs nothing. The extra call also covers a tap on the page already shown. In that case setCurrentItem does not report a change, but the tapped button must still end up checked alone.

I considered making the markers unclickable, which would also stop the drift. But round markers under a pager invite tapping, and moving to the tapped page is the more useful result. The click listeners are attached inside the existing try, after UserManualPageChangeListener is added, so the comment about a partly set up screen stays true. I extend that comment to say the markers share that fate.

For the startup side I override onPostCreate. The activity calls it after onStart and after onRestoreInstanceState, so by then the pager holds its restored page and the buttons hold their restored check. Setting the markers from viewPager.getCurrentItem() at that point makes the pager the single source of truth. Doing this at the end of onCreate would be too early, because view state is restored afterwards and could override the marks. onResume would run on every return to the screen, and the markers do not drift while the activity is merely paused. The override guards against viewPager being null, which happens when setContentView or the lookup throws inside the swallowed try.

The marking itself lives in a small helper, markPage. It walks the six fields in page order and calls setChecked(i == position) on each. It checks one button and unchecks the others explicitly, so the result does not depend on whether the layout puts the buttons in a RadioGroup. A second helper builds that ordered array so onCreate and markPage share one ordering. Null entries are skipped, because findViewById can return null without throwing and onPostCreate still runs in that case. No field is renamed and the fields stay package-visible, so the listener keeps working as before. The only new import is android.view.View, which the click listener needs. I also extend the class header comment, since it describes the wiring in onCreate and should mention the taps and the sync in onPostCreate.

Take two examples. On page one, a tap on rBtn_4 today leaves the pager at index 0 with rBtn_4 checked. With the change, setCurrentItem(3) moves the pager to page four and markPage(3) leaves only rBtn_4 checked. On page one again, a tap on rBtn_1 today changes nothing visible. With the change, setCurrentItem(0) is a no-op and markPage(0) keeps rBtn_1 as the only checked marker. On a fresh launch, onPostCreate now marks index 0, so rBtn_1 is checked even if the layout declares none.

A test should open the activity and assert that only rBtn_1 is checked. It should click rBtn_5 and assert that getCurrentItem() is 4 and only rBtn_5 is checked. It should swipe back one page and assert that rBtn_4 follows. Finally, it should move to page three, recreate the activity, and assert that the pager shows index 2 with only rBtn_3 checked. The last step pins down the ordering that onPostCreate relies on.

@@ -1,13 +1,17 @@
 /*
  * Shows a six-page user manual in a ViewPager with six radio buttons as page markers. onCreate
  * builds the pager, then looks up the buttons and attaches UserManualPageChangeListener, which
- * receives this activity. onResume records this screen in Global.currentActivity.
+ * receives this activity. Tapping a marker turns the pager to that marker's page, and
+ * onPostCreate sets the markers from the page the pager shows once any saved state is restored,
+ * so the markers never point at a page other than the one on screen. onResume records this
+ * screen in Global.currentActivity.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
 
 import app.ui.settings.UserManualPageFourFragment;
@@ -48,6 +52,27 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * The markers in page order, so that index 0 belongs to page one and index 5 to page six.
+     */
+    private RadioButton[] pageMarkers() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6};
+    }
+
+    /**
+     * Checks the marker of the given page and unchecks every other one, whether or not the
+     * layout groups the buttons.
+     */
+    private void markPage(int position) {
+        RadioButton[] markers = pageMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null) {
+                markers[i].setChecked(i == position);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +91,38 @@
             radioButton5 = (RadioButton) findViewById(R.id.rBtn_5);
             radioButton6 = (RadioButton) findViewById(R.id.rBtn_6);
 
-            // The listener is attached only after all six buttons are found. An exception earlier
-            // in the try skips it and leaves the screen partly set up.
+            // The listeners are attached only after all six buttons are found. An exception earlier
+            // in the try skips them and leaves the screen partly set up.
             viewPager.addOnPageChangeListener(new UserManualPageChangeListener(this));
+
+            // A tap on a marker turns the pager instead of only checking the button, and the
+            // markers are then set from the pager so a tap on the current page's marker also ends
+            // with that marker alone checked.
+            RadioButton[] markers = pageMarkers();
+            for (int i = 0; i < markers.length; i++) {
+                final int page = i;
+                markers[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(page);
+                        markPage(viewPager.getCurrentItem());
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved view state is restored by now, so the pager shows its final page. The markers
+        // are set from that page, because a restored or layout default check may point elsewhere.
+        if (viewPager != null) {
+            markPage(viewPager.getCurrentItem());
         }
     }
 
